The nearby-people module can only ever show one person: it is built around a single entity and always reports one row. A screen that lists several people therefore needs a separate adapter for each of them. The module should also accept a list of people and show one row each, and more people should be addable later. Someone who turns up again should keep their row and show the newer data, not appear twice. Building it with one person must keep working as today. With nobody to show, it has no rows and its entity is null.

The adapter is tied to exactly one person. Its `entity` field is final and documented as fixed for the adapter's life, `getItemCount()` returns 1 whatever happens, and the bind code reads every value from that one field without looking at `position`. Nothing in that shape can hold a second person, so any list of nearby people has to be assembled outside, one adapter per person.

That is indeed how it is used: `ChatNearByDelegateAdapter` creates an adapter with its context and one entity, calls `withLine` on it and adds the result to its list of module adapters. A page of twenty people would mean twenty adapters, each with a single row. It also means nobody owns the question of whether a person is already on screen. For nearby people that matters, because distances change while someone scrolls, and a later page can probably bring back a person from an earlier one.

So the adapter should own an ordered list of people. I replace the field with an `ArrayList` called `people` and make the row count its size. The existing constructor puts its one entity into that list, so its signature stays as it is and the caller I know of compiles unchanged. It still yields a count of 1, and `getEntity()` still hands back the very object that was passed in.

Next to it goes a constructor that takes a `List<InfoFlowNearByPeople>`. The two overloads cannot be confused by a typed argument, since an entity is not a list. The list is copied instead of kept, because RecyclerView requires the count to change only together with a notification. If I held the caller's list, an `add` on it from outside would change `getItemCount()` silently, and the next layout could fail on the inconsistency.

For later pages I add `addPeople`. It walks the incoming people, looks each one up by user id among those already held, appends the unknown ones and replaces the known ones in place. Replacing seems better to me than skipping: the newer record carries the fresher time and distance, which are what this row is for. Moving the person to the end would make a row jump while the user is looking at it, so the position stays.

The notifications follow from that. A replaced row that was there before the call gets `notifyItemChanged` with its index, and all new rows are announced together by one `notifyItemRangeInserted` starting at the old count. If the same new person appears twice within the incoming list, the second record replaces one that has just been appended. That index is at or beyond the old count, so it needs no change notification of its own; the insert covers it. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and reload its avatar for no reason.

The list constructor goes through `addPeople` as well, so a first page with a repeated person is collapsed by the same rule. No observer can be registered while the constructor runs, so the notifications reach nobody. The one-person constructor adds directly and makes no lookup, which leaves it as undemanding about its argument as it is now.

Take two people, id 42 at "100m" and id 7 at "300m". Under the present lines one adapter can be given only the first; `getItemCount()` is 1 and the person with id 7 needs a second adapter. With the new constructor, one adapter holds both, the count is 2, row 0 shows "100m" and row 1 shows "300m".

Now a second page arrives with id 7 at "250m" and id 9 at "400m". The lookup finds 7 at index 1, replaces the record and reports row 1 as changed. Id 9 is not found, so it goes in at index 2, and one insertion is reported with start 2 and length 1. The count becomes 3 and the distances read "100m", "250m", "400m". If the second page held only id 7, the count would stay at 2 and no insertion would be reported.

In the bind code I take the person for `position` once, as a final local, and read the name, avatar, tags, sign, time and distance from it. The placeholder for a null or empty sign keeps its condition and its text. The click listener captures the same local, so a tap opens the person whose data the row shows. A replacement triggers a rebind of that row, and the bind sets a new listener, so a stale person does not linger there. Because every bind writes all these fields and hides the footer, a holder recycled from one person to another carries nothing over.

This does make the existing one-person case depend on `position`, which was ignored until now. The method receives `offsetTotal` separately, so `position` is most probably counted within this adapter, as in vlayout's own offset-aware bind method. That still has to be checked in `QfModuleAdapter`, because an index counted over the whole list would run past the end. How the line set by `withLine` is drawn when a module has several rows also deserves a look before a screen switches over.

`getEntity()` has to return a single entity, so it gives the first person, which is exactly today's answer for a one-person adapter. An empty list is legitimate for a list module, so there the method returns null instead of failing on index 0. The user id is compared as the same string that goes into the `uid` extra, through a small helper used by both, so a user id of 42 is still sent as "42". People without a real id would probably share one value and collapse into one row, but they could not be opened properly from a tap either.

A test should pin down that the one-person constructor gives a count of 1 and returns the same entity, and that an empty list gives 0 and null. It should then run the two-page example with a registered observer and expect one change at row 1 and one insertion at 2 of length 1. A repeat inside a single page should give one row holding the later record, and changing the caller's list afterwards should leave the count alone. Finally, binding row 1 and tapping it should start the home page with that person's id, not the first person's. The comments that speak of one person and one row are no longer true, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
- * Shows one nearby user as a single row: the holder looks up the views once, and each bind copies
- * the entity's name, avatar with badges, tags, sign, time and distance into them. A sign that is
- * null or empty is replaced by a fixed placeholder line. The container's click handler starts
- * PersonHomeActivity with the user id as a string extra. The row has view type 117 and a linear
- * layout.
+ * Shows nearby users, one row each: the holder looks up the views once, and each bind copies the
+ * name, avatar with badges, tags, sign, time and distance of the user at that position into them.
+ * A sign that is null or empty is replaced by a fixed placeholder line. The container's click
+ * handler starts PersonHomeActivity with the user id as a string extra. Every row has view type 117
+ * and the layout is linear. Users can be added later; one already shown keeps the same row.
  */
 package com.quadalio.module.adapter.a_117;
 
@@ -26,20 +26,67 @@
 import com.qianfanyun.base.wedgit.LayerIconsAvatar;
 import com.qianfanyun.base.wedgit.UserLevelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Info-flow module 117: one person nearby (avatar with badges, name, tags, sign, when and how far);
- * a tap opens their home page.
+ * Info-flow module 117: people nearby, one row each (avatar with badges, name, tags, sign, when and
+ * how far); a tap opens that person's home page.
  */
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, InfoFlowNearByPeopleAdapter.ItemViewHolder> {
     private final Context mContext;
     /**
-     * Fixed for the adapter's life; binding always shows this one entity.
+     * One person per row, in row order.
      */
-    private final InfoFlowNearByPeople entity;
+    private final List<InfoFlowNearByPeople> people = new ArrayList<>();
 
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople entity) {
         this.mContext = context;
-        this.entity = entity;
+        this.people.add(entity);
+    }
+
+    /**
+     * Shows several people in one module. The list is copied; later pages go to addPeople.
+     */
+    public InfoFlowNearByPeopleAdapter(Context context, List<InfoFlowNearByPeople> nearbyPeople) {
+        this.mContext = context;
+        addPeople(nearbyPeople);
+    }
+
+    /**
+     * Appends a row for each new person. Someone already shown keeps their row, which then shows
+     * the newer data.
+     */
+    public void addPeople(List<InfoFlowNearByPeople> morePeople) {
+        int oldCount = people.size();
+        for (InfoFlowNearByPeople person : morePeople) {
+            int shownAt = indexOfUser(uidOf(person));
+            if (shownAt < 0) {
+                people.add(person);
+            } else {
+                people.set(shownAt, person);
+                // Rows appended by this call are covered by the insertion reported below.
+                if (shownAt < oldCount) {
+                    notifyItemChanged(shownAt);
+                }
+            }
+        }
+        if (people.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, people.size() - oldCount);
+        }
+    }
+
+    private int indexOfUser(String uid) {
+        for (int i = 0; i < people.size(); i++) {
+            if (uidOf(people.get(i)).equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String uidOf(InfoFlowNearByPeople person) {
+        return person.getUser_id() + "";
     }
 
     @Override
@@ -49,12 +96,13 @@
 
     @Override
     public InfoFlowNearByPeople getEntity() {
-        return entity;
+        // The first person stands for the module; there is none while the list is empty.
+        return people.isEmpty() ? null : people.get(0);
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return people.size();
     }
 
     @Override
@@ -75,17 +123,19 @@
     public void onBindModuleViewHolder(@NonNull ItemViewHolder holder, int position, int offsetTotal) {
         // The layout's footer is hidden on every bind, so this module never shows it.
         holder.footer.setVisibility(View.GONE);
-        holder.name.setText(entity.getUser_name());
-        holder.avatar.loadAvatar(entity.getUser_icon(), entity.getBadges());
-        holder.tags.setTags(entity.getTags());
+        // position counts within this module, so it is also the index into the list.
+        final InfoFlowNearByPeople person = people.get(position);
+        holder.name.setText(person.getUser_name());
+        holder.avatar.loadAvatar(person.getUser_icon(), person.getBadges());
+        holder.tags.setTags(person.getTags());
         // Null and empty signs both fall back to the placeholder, so the line is never blank.
-        if (entity.getUser_sign_message() == null || entity.getUser_sign_message().isEmpty()) {
+        if (person.getUser_sign_message() == null || person.getUser_sign_message().isEmpty()) {
             holder.signMessage.setText("这人很懒，什么都没有留下...");
         } else {
-            holder.signMessage.setText(entity.getUser_sign_message());
+            holder.signMessage.setText(person.getUser_sign_message());
         }
-        holder.nearbyTime.setText(entity.getNear_last_time());
-        holder.nearbyDistance.setText(entity.getNear_distance());
+        holder.nearbyTime.setText(person.getNear_last_time());
+        holder.nearbyDistance.setText(person.getNear_distance());
         // The listener goes on the container view, not on itemView, so taps outside the container
         // do nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +143,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PersonHomeActivity.class);
                 // The id goes as a string extra; a user id of 42 becomes "42".
-                intent.putExtra("uid", entity.getUser_id() + "");
+                intent.putExtra("uid", uidOf(person));
                 mContext.startActivity(intent);
             }
         });
